The month grid states several of its own rules more than once. The position of a day, the height of the title band, the weekday test for disabled days, the vertical centring of text and the circle behind a day each exist in two or more copies across drawing, measuring and touch handling. If one copy is adjusted and another is missed, a tap can resolve to a different day from the one drawn. Have each rule stated once and used everywhere it applies. What is drawn, measured and reported to the listener should stay as it is.

The view does the same job in two directions: it places days on a seven-column grid, and it turns a tap on that grid back into a day. Both directions must agree exactly, yet the code that ties them together is written out separately each time. The cell index in drawDays is firstWeekday + day - 1 - 1, and onTouchEvent spells out its inverse as position - firstWeekday + 1 + 1. The row count in getDefaultHeight is a third form of the same relation.

The title band is repeated in the same way. The sum 18 + 9 is passed to dpToPx in drawDays for the vertical offset, in getDefaultHeight for the total height, and in onTouchEvent to find the top of the grid. Changing one of the three would still compile, but either the last row would be clipped or taps would land off the drawn cells.

The weekday test is the most roundabout duplicate. drawDay builds a Calendar for each day, copies the year and month from the calendar field and asks for DAY_OF_WEEK. onTouchEvent builds another Calendar by a different route, from the time in milliseconds, and asks the same question. Yet the grid already knows the answer, because its columns run in weekday order starting with weekday 1.

So I want one small method, cellIndex, that gives the zero-based cell of a day, and I want everything else to derive from it. The column is that index modulo 7, the weekday is the column plus one, and the row count comes from the index of the last day. Day 1 is the anchor for the reverse direction, so the tap handler can compute position - cellIndex(1) + 1.

Take a month whose 1st falls on weekday 4. Today day 5 gets index 4 + 5 - 1 - 1 = 7, so it sits in column 0 of the second row, and the Calendar lookup returns weekday 1 for it. With cellIndex the index is still 7, and 7 % 7 + 1 gives weekday 1 as well. A tap at position 7 yields 7 - 4 + 1 + 1 = 5 now, and 7 - 3 + 1 = 5 afterwards.

The row count needs a little care. I could write the last day's index divided by 7, plus one, but I prefer (cellIndex(daysInMonth) + 7) / 7, because it expands to exactly the same numerator as the present expression. For a start on weekday 7 with 31 days, the present form is (7 + 31 - 1 + 6) / 7 and the new one is (36 + 7) / 7; both are 43 / 7, which is 6 rows. The two also agree when both fields are still zero.

An alternative is to keep the Calendar lookup and only move it into a shared method. That would remove the duplicate text, but it would leave two sources for the weekday, the column and the calendar, which can only be right when they match. Deriving it from the column makes the disabled look follow the column by construction, and drawDay no longer creates a Calendar for every day it paints. The one case I know of where the two could differ is October 1582, where the Gregorian calendar skips days and the plain grid does not; I accept following the grid there.

In the tap handler the order of conditions matters. A tap on a leading empty cell gives a selectedDay below 1, and a negative index would give a meaningless remainder. The disabled test already comes last in the condition, after the checks against 1 and daysInMonth, so the new method only sees days that belong to the month. Keeping it last preserves that, and the comment about days outside the month yielding a weekday has no further use. The selectedWeekday field then holds nothing that is needed, so it can go.

The null case for disableDays stays inside the shared test: a null list means that no weekday is disabled. At present drawDay writes this as not null and contains, while onTouchEvent writes the negation as null or not contains. One method with a plain boolean result serves both, negated in the handler. CalendarView hands its own list over through setmDisableDays, and that method keeps its name and meaning.

On the drawing side, the selected and disabled circles differ only in the colour set on circlePaint before the call. I fold them into drawDayCircle, which takes the colour resource and sets it itself, so a caller cannot forget that step. The today marker stays separate, since it is a small dot placed below the centre and shares no size or position with the full circle. The disabled circle must still be painted after the selection or today marker, because it is meant to override them and I don't want to assume that its colour is opaque.

The colour choice in drawDay also has two branches that set normalColor, one for months other than the current one and one for later days in the current month. If the past and today branches each require isCurrentMonth, both cases fall through to the single final branch. With today at 10 in the current month, day 9 still gets disableColor, day 10 still gets todayColor and its dot, and day 11 still gets normalColor. In any other month, all three get normalColor, as they do now.

Title and day numbers use the same baseline formula with different paints. drawCentredText takes the box and the paint, and I keep the integer truncation as it is. For a centre of 50 with a font top of -40 and a bottom of 10, the baseline is 50 + 20 - 5 = 65 before and after. Folding the boxes together too would be a mistake, because the title box is as wide as its text and the day box as wide as a cell.

The month length has a smaller redundancy: getCurrentMonthDay rebuilds the month in a fresh Calendar and rolls day 1 back by one. The calendar field already stands for the displayed month, which is how drawDay uses it today, so getActualMaximum on that field gives the same number directly. A non-leap February gives 28 either way and a leap one gives 29. This relies on the field being set before the method is called; setYearMonth probably does that, and I will check the order.

A test should pin the agreement between the two directions rather than the helpers themselves. For months starting on weekday 1, 4 and 7, tapping the centre of each day's cell should report that day, with the month one-based in the callback. Taps on leading and trailing empty cells, on past days of the current month and on a disabled weekday should report nothing. The measured height for a six-row month and for a 28-day February starting on weekday 1, which needs four rows, would cover the row count.

@@ -46,7 +46,6 @@
      * Today's day of month, used only when isCurrentMonth holds.
      */
     private int today;
-    private int selectedWeekday;
     private boolean isCurrentMonth;
     private ArrayList<Integer> selectedDays;
     private OnDateSelectedListener dateSelectedListener;
@@ -138,14 +137,8 @@
      * 获取当前月总天数.
      */
     private void getCurrentMonthDay() {
-        Calendar a = Calendar.getInstance();
-        a.set(Calendar.YEAR, year);
-        a.set(Calendar.MONTH, month);
-        a.set(Calendar.DATE, 1);
-        // roll moves the day without changing the month, so rolling day 1 back by one wraps to the
-        // month's last day, e.g. 28 for a non-leap February.
-        a.roll(Calendar.DATE, -1);
-        daysInMonth = a.get(Calendar.DATE);
+        // The last day of the displayed month, e.g. 28 for a non-leap February.
+        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -178,22 +171,37 @@
         int left = (int) (cellWidth / 2 - dpToPx(14) / 2);
         int top = getPaddingTop();
         Rect rect = new Rect(left, top, (int) (left + titlePaint.measureText(text)), (int) (top + dpToPx(18)));
-        Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
-        float fontTop = fontMetrics.top;
-        float fontBottom = fontMetrics.bottom;
-        // top is negative and bottom positive, so this centres the glyphs vertically; e.g. a
-        // centre of 50, top -40 and bottom 10 give a baseline of 65.
-        int baseLineY = (int) (rect.centerY() - fontTop / 2 - fontBottom / 2);
-        canvas.drawText(text, rect.centerX(), baseLineY, titlePaint);
+        drawCentredText(canvas, text, rect, titlePaint);
+    }
+
+    /**
+     * Height of the title row between the top padding and the day grid: 27 dp, in pixels.
+     */
+    private float titleBandHeight() {
+        return dpToPx(18 + 9);
+    }
+
+    /**
+     * Zero-based cell index of a day, counted row by row; if the 1st falls on weekday 4, day 1
+     * sits in column 3 of row 0 and day 5 in column 0 of row 1.
+     */
+    private int cellIndex(int day) {
+        return firstWeekday + day - 1 - 1;
+    }
+
+    /**
+     * Whether a day of the displayed month falls on a disabled weekday. Column 0 holds weekday 1,
+     * so the weekday is the day's column plus one.
+     */
+    private boolean isDisabledWeekday(int day) {
+        int weekday = cellIndex(day) % 7 + 1;
+        return disableDays != null && disableDays.contains(weekday);
     }
 
     private void drawDays(Canvas canvas) {
-        // 27 dp below the top padding is left for the title row.
-        int offset = (int) dpToPx(18 + 9);
+        int offset = (int) titleBandHeight();
         for (int day = 1; day <= daysInMonth; day++) {
-            // Zero-based cell index; if the 1st falls on weekday 4, day 1 sits in column 3 of row
-            // 0 and day 5 in column 0 of row 1.
-            int position = firstWeekday + day - 1 - 1;
+            int position = cellIndex(day);
             int left = (position % 7) * cellWidth + getPaddingLeft();
             int top = (position / 7) * cellHeight + getPaddingTop() + offset;
             drawDay(canvas, day, left, top);
@@ -205,16 +213,12 @@
         // current month past days are dimmed and today gets a dot.
         if (selectedDays.contains(day)) {
             dayPaint.setColor(getResources().getColor(textSelectedColor));
-            circlePaint.setColor(getResources().getColor(selectedColor));
-            drawSelectedCircle(canvas, left, top);
-        }
-        else if (!isCurrentMonth) {
-            dayPaint.setColor(getResources().getColor(normalColor));
-        }
-        else if (day < today) {
+            drawDayCircle(canvas, left, top, selectedColor);
+        }
+        else if (isCurrentMonth && day < today) {
             dayPaint.setColor(getResources().getColor(disableColor));
         }
-        else if (day == today) {
+        else if (isCurrentMonth && day == today) {
             dayPaint.setColor(getResources().getColor(todayColor));
             circlePaint.setColor(getResources().getColor(todayColor));
             drawTodayMarker(canvas, left, top);
@@ -223,22 +227,19 @@
             dayPaint.setColor(getResources().getColor(normalColor));
         }
 
-        // Built from the displayed month to find this day's weekday.
-        Calendar mDayCalendar = Calendar.getInstance();
-        mDayCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        mDayCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        mDayCalendar.set(Calendar.DAY_OF_MONTH, day);
-        int week = mDayCalendar.get(Calendar.DAY_OF_WEEK);
         // A disabled weekday overrides the colours chosen above and draws its own circle on top.
-        if (disableDays != null && disableDays.contains(week)) {
+        if (isDisabledWeekday(day)) {
             dayPaint.setColor(getResources().getColor(textDisableColor));
-            circlePaint.setColor(getResources().getColor(disableBackgroundColor));
-            drawDisabledCircle(canvas, left, top);
+            drawDayCircle(canvas, left, top, disableBackgroundColor);
         }
         drawDayText(canvas, day, left, top);
     }
 
-    private void drawSelectedCircle(Canvas canvas, int left, int top) {
+    /**
+     * Fills the circle behind a day number with the given colour resource.
+     */
+    private void drawDayCircle(Canvas canvas, int left, int top, int colorId) {
+        circlePaint.setColor(getResources().getColor(colorId));
         // Cells are 56 dp tall, so the circle is 42 dp across, centred in the cell.
         int diameter = (int) Math.min(cellHeight, dpToPx(42));
         canvas.drawCircle(
@@ -263,11 +264,20 @@
 
     private void drawDayText(Canvas canvas, int day, int left, int top) {
         Rect rect = new Rect(left, top, cellWidth + left, cellHeight + top);
-        Paint.FontMetrics fontMetrics = dayPaint.getFontMetrics();
+        drawCentredText(canvas, String.format("%d", day), rect, dayPaint);
+    }
+
+    /**
+     * Draws text in the middle of rect; the paint must be aligned to Paint.Align.CENTER.
+     */
+    private void drawCentredText(Canvas canvas, String text, Rect rect, Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float fontTop = fontMetrics.top;
         float fontBottom = fontMetrics.bottom;
+        // top is negative and bottom positive, so this centres the glyphs vertically; e.g. a
+        // centre of 50, top -40 and bottom 10 give a baseline of 65.
         int baseLineY = (int) (rect.centerY() - fontTop / 2 - fontBottom / 2);
-        canvas.drawText(String.format("%d", day), rect.centerX(), baseLineY, dayPaint);
+        canvas.drawText(text, rect.centerX(), baseLineY, paint);
     }
 
     @Override
@@ -284,10 +294,10 @@
     }
 
     private int getDefaultHeight() {
-        // Rows needed for the leading empty cells plus all the days, rounded up; a month starting
-        // on weekday 7 with 31 days needs (7 + 31 - 1 + 6) / 7 = 6 rows.
-        int mRows = (firstWeekday + daysInMonth - 1 + (7 - 1)) / 7;
-        return (int) (dpToPx(18 + 9) + mRows * dpToPx(56) + getPaddingTop() + getPaddingBottom());
+        // Rows up to and including the one that holds the last day; a month starting on weekday 7
+        // with 31 days has its last day in cell 36 and needs (36 + 7) / 7 = 6 rows.
+        int mRows = (cellIndex(daysInMonth) + 7) / 7;
+        return (int) (titleBandHeight() + mRows * dpToPx(56) + getPaddingTop() + getPaddingBottom());
     }
 
     private int measureSize(int measureSpec, int size) {
@@ -314,25 +324,18 @@
         // the title band.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int x = (int) (event.getX() - getPaddingLeft());
-            int y = (int) (event.getY() - getPaddingTop() - dpToPx(18 + 9));
+            int y = (int) (event.getY() - getPaddingTop() - titleBandHeight());
             if (x >= 0 && y >= 0) {
                 int cellX = x / cellWidth;
                 int cellY = y / cellHeight;
                 int position = cellY * 7 + cellX;
-                // Reverses the drawDays index; with the 1st on weekday 4, position 7 gives day 5.
-                int selectedDay = position - firstWeekday + 1 + 1;
-                Calendar mDayCalendar = Calendar.getInstance();
-                // A day outside the month still yields a weekday here; the range checks below
-                // reject it.
-                mDayCalendar.setTimeInMillis(calendar.getTimeInMillis());
-                mDayCalendar.set(Calendar.DATE, selectedDay);
-
-                selectedWeekday = mDayCalendar.get(Calendar.DAY_OF_WEEK);
+                // Reverses cellIndex; with the 1st on weekday 4, position 7 gives day 5.
+                int selectedDay = position - cellIndex(1) + 1;
                 // Empty cells before the first or after the last day of the month are ignored
                 if ((!isCurrentMonth || selectedDay >= today)
                     && selectedDay >= 1 && selectedDay <= daysInMonth && cellX < 7
                     && dateSelectedListener != null
-                    && (disableDays == null || !disableDays.contains(selectedWeekday))) {
+                    && !isDisabledWeekday(selectedDay)) {
                     // Adding 1 sends a one-based month.
                     dateSelectedListener.onDateSelected(year, month + 1, selectedDay);
                 }
@@ -343,16 +346,6 @@
         return true;
     }
 
-    private void drawDisabledCircle(Canvas canvas, int left, int top) {
-        int diameter = (int) Math.min(cellHeight, dpToPx(42));
-        canvas.drawCircle(
-            (cellWidth / 2 + left),
-            (cellHeight / 2 + top),
-            diameter / 2,
-            circlePaint
-        );
-    }
-
     public interface OnDateSelectedListener {
         void onDateSelected(int year, int month, int day);
     }
